When a single action is started without a callback, any failure it reports disappears. The error code and text arrive and are thrown away, so a menu item or button that does nothing leaves no hint in the device log. Please make such failures traceable, both with and without the extra object parameter: the log should show which action failed, together with the code and the text. Query parameters of the action may hold user data and must stay out of the action as logged. Successful calls stay silent, and callers should not have to change anything.

The two `callSingleAction` overloads that take no callback each build an anonymous `IActionCallback` whose three methods are all empty. For the two success methods that is right: the caller has not asked for a result. For `onError(int code, String info)` it is a loss, because this is where the reason for a failure arrives, and the empty body drops both values. Nobody further up can recover them, since the method returns `void` and the call is set to run asynchronously in the plain overload.

This matters because these overloads are used for things people tap. Menu entries, the positive and negative actions of a widget, the chat settings screen and the web drawer all start an action this way and pass only a context, a string and an account. If the action fails, the user sees nothing happen, and the developer has nothing to start from either.

The smallest step would be a log call inside each of the two empty `onError` bodies. I decide against it for two reasons. The `action` parameter is not declared final, so an anonymous class cannot safely capture it on older language levels, and a message without the action is of little use. It would also leave the same fourteen lines standing twice with the same message in both. A small private nested class that receives the action in its constructor solves both: each overload hands over `new LogErrorCallback(action)`, and the wording lives in one place.

I keep the scope to single actions on purpose. There the string passed in is exactly the action that failed, so the message can name it with certainty. A call that carries a list is a separate question, because `onError` has only a code and a text and no position, so it would need its own decision about what to print. Callers who pass their own callback already receive the error and can deal with it as they like.

The action string needs some care before it goes into a log. Anything after a question mark is a parameter and may well be a user id or message content, so the constructor cuts the string at the first `?` and keeps only the part before it. The `info` text is printed as it comes, since it is the actual diagnosis. Whether any handler puts personal data into that text still has to be checked. I use the platform's `Log.w` with a tag of its own: a failed action is worth a warning, but the app carries on.

Take the action `app://card/open?user=42`, failing with code 6 and the text `no handler`. Under the present lines `onError` runs and nothing is written anywhere. Under the new ones the log gets `action failed: app://card/open, code=6, info=no handler`. An action without a question mark, such as `app://card/close`, is printed whole, because `indexOf` gives -1 and the string is kept as it is.

A null action is the one input that could turn a diagnostic into a regression. Neither overload checks for null before it adds the string to its list, so the new constructor must not be the place that throws. It therefore treats null like a string without a query, and a failure reads `action failed: null`, which is itself a useful hint. An action that begins with `?` gives an empty name, but the code and text still appear. The callback stays non-null, as today, and the request itself is built from the full action, so the trimming affects only the log line.

The comment at the top says that an empty callback is used when none is given, which is no longer the whole story, so I adjust that sentence. A test should start a failing action through both overloads and check for one warning with the action, code and text, and without the query part. It should also check that a success writes no such warning, and that a null action gets through the construction of the callback without an exception.

@@ -2,7 +2,8 @@
  * Static helpers that build an ActionParam and hand it to a new ActionProxy. Overloads that take a
  * list wrap the URIs into a JSON object {"action": [...]} via getActionParam, while the
  * single-string callAction forms pass the URI unchanged. They differ only in the async flag,
- * whether an intent result is requested, the callback (an empty one when none is given) and the
+ * whether an intent result is requested, the callback (when none is given, an empty one, or for
+ * callSingleAction one that only logs errors) and the
  * optional object parameter. The overloads that take an EgoAccount read the lid from
  * account.getAccount(), so a null account throws NullPointerException.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.mobileim.channel.EgoAccount;
 
@@ -22,6 +24,34 @@
 import org.json.JSONObject;
 
 public class ActionUtils {
+    
+    private static final String TAG = "ActionUtils";
+    
+    /**
+     * Callback for single actions started without one: results are ignored, a failure is logged.
+     */
+    private static class LogErrorCallback implements IActionCallback {
+        private final String action;
+        
+        LogErrorCallback(String action) {
+            // Parameters after '?' may carry user data, so they stay out of the log.
+            int query = action == null ? -1 : action.indexOf('?');
+            this.action = query < 0 ? action : action.substring(0, query);
+        }
+        
+        @Override
+        public void onSuccessResultIntent(int requestCode, Intent result) {
+        }
+        
+        @Override
+        public void onSuccess(Map<String, Object> outObj) {
+        }
+        
+        @Override
+        public void onError(int code, String info) {
+            Log.w(TAG, "action failed: " + action + ", code=" + code + ", info=" + info);
+        }
+    }
     
     
     /**
@@ -78,20 +108,7 @@
             // (Context, Map, Object).
             ap.setObjectParam(objectParam);
             ap.setLid(account.getAccount());
-            ActionProxy.getInstance().callAction(ap,new IActionCallback() {
-                @Override
-                public void onSuccessResultIntent(int requestCode,
-                        Intent result) {
-                }
-                
-                @Override
-                public void onSuccess(Map<String, Object> outObj) {
-                }
-                
-                @Override
-                public void onError(int code, String info) {
-                }
-            });
+            ActionProxy.getInstance().callAction(ap,new LogErrorCallback(action));
         }
     }
     
@@ -112,20 +129,7 @@
             ap.setReturnIntent(false);
             ap.setUri(getActionParam(actions));
             ap.setLid(account.getAccount());
-            ActionProxy.getInstance().callAction(ap,new IActionCallback() {
-                @Override
-                public void onSuccessResultIntent(int requestCode,
-                        Intent result) {
-                }
-                
-                @Override
-                public void onSuccess(Map<String, Object> outObj) {
-                }
-                
-                @Override
-                public void onError(int code, String info) {
-                }
-            });
+            ActionProxy.getInstance().callAction(ap,new LogErrorCallback(action));
         }
     }
 
